The loyalty screen's wait dialog cannot be closed by the user. If either the offers request or the flyers request never answers, the user is stuck behind the dialog with no way out except killing the app. The dialog is also not tied to the screen's view. When the view is destroyed while loading, or rebuilt and a second load starts, the old dialog can stay up or leak its window.

The user should be able to back out of the wait. Results that arrive later should still fill the screen. Exactly one wait dialog should exist per view, and it should go away with that view.

Today `loadLoyalty` calls the three-argument `ProgressDialog.show(getActivity(), "", getString(StringResourceIds.please_wait))`. That overload creates a dialog that is not cancelable. The back key does nothing while it is up, and so do taps around it. The only thing that ever closes it is the request handling: as the field comment says, whichever result or error is handled first dismisses it. A request that never calls back therefore leaves a modal dialog over the screen forever, and the user cannot reach the menu or the catalog button.

The second gap is lifecycle. `loadLoyalty` runs from every `onViewCreated`, and it assigns a fresh dialog to `progressDialog` without looking at what was there. If the previous dialog is still showing, for instance because its requests are still running, it is simply orphaned. It stays on screen, and nothing in the fragment will dismiss it, because the field now points at the new one. There is also no `onDestroyView` at all. When the view goes away mid-load, the dialog stays attached to the activity's window. If the activity itself is going away, that is the classic leaked-window situation.

The behaviour I want has three parts. The dialog becomes cancelable with the back key. Any leftover dialog is dismissed before a new one is shown. The dialog is dismissed when the fragment's view is destroyed. Cancelling must only hide the dialog. The two requests keep running on their own, and their listeners will still fill the points field and select the first flyer when they answer.

I considered making cancellation abort the requests instead. Nothing in this fragment holds a handle to the calls, though. `LoyaltyLoadRunnable` just calls `session.loadOffers` and `flyerService.fetchPreviewFlyers` with the callbacks, and inventing a cancel API on those services is out of scope. Letting the results land late is also better for the user, who backed out of waiting rather than out of the data.

I also considered waiting until both requests finish before dismissing. That would mean the listeners counting completions. The dismiss calls live in the result handling outside this class, so it is not a change for this file. The shared-dialog rule in the field comment stays as it is, and I only extend the comment to describe the new cancel and lifecycle behaviour.

For the dialog itself, I use the five-argument `ProgressDialog.show` overload with `indeterminate` false, matching what the three-argument form passes, and `cancelable` true. That gives the back key its normal meaning. I additionally call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog is also closed by a tap outside it, and a stray touch should not quietly drop the wait indicator. Only a deliberate back press should.

The dismissal is shared by `loadLoyalty` and the new `onDestroyView`, so I put it in one small private helper. It dismisses only when `progressDialog` is non-null and `isShowing()`. The field is deliberately not cleared. The result handling probably calls `dismiss()` on `progressDialog` directly, and nulling it would turn a late result into a NullPointerException. Calling `dismiss()` on a dialog that is already gone is a no-op, so leaving the reference in place is safe. The helper is private, and the field keeps its package visibility and name, so `FlyersListener`, `LoyaltyLoadRunnable` and the rest keep compiling and see the same members.

In `onDestroyView` I dismiss before calling `super.onDestroyView()`, while the hosting activity is certainly still around. `onCreateView`, `onResume` and `onViewCreated` are otherwise untouched. `openRewardsCatalog` keeps its rule that a tap with no `selectedFlyer` does nothing. With a cancelable dialog that path becomes reachable more often, since the user can now tap the catalog button before the flyers arrive. The existing comment already describes that case as ignored, so it stays true.

Two examples make the difference concrete. In the first, the offers request hangs and the flyers request never returns either. Today the user sees "please wait" and pressing back has no effect, because the dialog has cancelable false. With the change, pressing back cancels the dialog and `isShowing()` becomes false, and the screen is usable. If the flyers arrive a minute later, their handling calls dismiss on an already-gone dialog, which does nothing, and `selectedFlyer` is set as before. In the second, the view is recreated while the first load is still running. Today a second dialog appears over the first, and the first is never dismissed because the field was overwritten. With the change, the first dialog is dismissed as the old view is destroyed, and defensively again at the start of `loadLoyalty`. The new view shows exactly one dialog.

An edge case remains that this file alone cannot fix. A late result from the first load will dismiss whatever dialog `progressDialog` currently points to, which may be the second load's dialog. That is the same "first one dismisses" behaviour the comment already describes, just across loads. Fixing it would need the listeners to know which load they belong to.

A test should pin down four things. The dialog shown by `loadLoyalty` is cancelable and not closed by outside touches. A second `loadLoyalty` on the same fragment leaves only one dialog showing. `onDestroyView` leaves no dialog showing. Dismissing after the user has cancelled does not throw. It should also check that a flyer arriving after cancellation still makes the catalog button open the flyer detail activity.

@@ -1,5 +1,6 @@
 /*
- * Drives the loyalty screen. When its view is created it shows a wait dialog and, from a
+ * Drives the loyalty screen. When its view is created it shows a wait dialog, which the user may
+ * cancel with the back key and which goes away with the view, and, from a
  * background thread, starts the offers request and the preview flyers request. Each result returns
  * through its own listener to a UI-thread runnable. The points fill the points field; the first
  * flyer becomes selectedFlyer and reveals the catalog layout. The catalog button then opens the
@@ -36,7 +37,9 @@
 
     /**
      * A single dialog is shared by both requests, and whichever result or error is handled first
-     * dismisses it.
+     * dismisses it. The user can also cancel it with the back key, so a request that never answers
+     * does not trap the screen; cancelling only hides it and the requests keep running. It is
+     * dismissed as well when the view that showed it is destroyed.
      */
     ProgressDialog progressDialog;
 
@@ -62,11 +65,24 @@
 
     /**
      * Runs from every onViewCreated, so recreating the view repeats both requests and shows a new
-     * dialog.
+     * dialog. Any dialog left from an earlier load is dismissed first, so only one is ever on
+     * screen. The new dialog is cancelable with the back key but not by touches outside it.
      */
     private void loadLoyalty() {
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(StringResourceIds.please_wait));
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(StringResourceIds.please_wait), false, true);
+        progressDialog.setCanceledOnTouchOutside(false);
         new Thread(new LoyaltyLoadRunnable(this)).start();
+    }
+
+    /**
+     * Dismisses the current dialog if it is still on screen. The field keeps its value so that a
+     * result arriving later can still call dismiss on it, which does nothing once it is gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //ViewLifecycle
@@ -95,4 +111,12 @@
         loadLoyalty();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the activity that showed it; leaving it up
+        // after the view is gone would leak that window.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 }
